In the video picker, the rules for the title bar and the selected video are spelled out separately in each branch. The complete button and the clear text always show or hide together, yet every case sets both again, and toggling a video updates the selection in two different ways. Simplify this so each rule is stated once and is harder to break, with no visible change in behaviour.

updateTitle has three branches: the folder list, videos with nothing selected, and videos with a selection. Each one sets the visibility of mComplete and optionText, and in all three the two views get the same value. They are VISIBLE only in the last branch and GONE in the other two. So there is really a single condition, written out as six setVisibility calls in varying order, and someone changing one branch can easily leave the two views out of step. toggleVideo has a smaller form of the same problem: one branch assigns null to selectedVideo, while the other reads it back from videoAdapter.

I want to name the condition once. A selection counts only when the folder list is not showing and selectedVideo is not null, and both views take their visibility from that. The title needs its own condition because its rule differs. The folder list always sets the given name, whatever it is. The video grid sets it only when nothing is selected and the name is not empty. Merging the title into the visibility rule would change one of those cases, so I keep them apart. A small helper that hides both views would remove some repetition, but it would leave the three branches in place, and they are what obscures the rule.

In toggleVideo, both branches can change the adapter and then share one read of getSelectedItem. That is safe only if the adapter reports null after removeAllSelected. The present toggle already depends on this: if the adapter still returned the cleared video, tapping it again would match the id and clear it once more, and it could not be reselected until another video had been selected. I should still confirm this in the adapter. The comment above the method describes the read-back only for the selecting case, so it has to cover both.

Take a video grid where id 7 is selected. Tapping 7 today clears the adapter, sets selectedVideo to null and calls updateTitle(null), which hides both views and leaves the title alone. Afterwards the re-read gives null, the visibility is GONE, and the null name again leaves the title untouched. Tapping 9 instead selects 9 in both versions; both views become VISIBLE and the title does not change. With the folder list showing and the name "Album", both versions set that text and hide both views, even if selectedVideo happened to be non-null.

A test should pin down the combinations rather than the structure: the folder list with and without a leftover selection, and the video grid with and without a selection, each with a null and a non-empty name. The case most easily lost is the grid with a selection and a non-empty name, where the title must stay as it is. For the toggle, tapping the same video three times should select, clear and select again. ExtrmReviewWriteActivity opens this screen through an Intent, and both methods are private, so that caller needs no change.

@@ -267,7 +267,8 @@
 
     /**
      * Toggles a single selection by video id. With id 7 selected, tapping 7 clears it, while
-     * tapping 9 asks the adapter to select 9 and reads the result back into selectedVideo.
+     * tapping 9 asks the adapter to select 9. Either way the result is then read back into
+     * selectedVideo.
      */
     private void toggleVideo(VideoBean bean){
 
@@ -275,11 +276,11 @@
 
         if(videoBean != null && videoBean.getVideoId() == bean.getVideoId()){
             videoAdapter.removeAllSelected();
-            selectedVideo = null;
         } else {
             videoAdapter.selectedVideo(bean);
-            selectedVideo = videoAdapter.getSelectedItem();
-        }
+        }
+
+        selectedVideo = videoAdapter.getSelectedItem();
 
         updateTitle(null);
 
@@ -340,31 +341,19 @@
      */
     private void updateTitle(String name){
 
-        if(isFolderList()) {
-
+        boolean folderList = isFolderList();
+        boolean hasSelection = !folderList && selectedVideo != null;
+
+        // The folder list always shows the given name. Among the videos, an empty name or a
+        // current selection leaves the title as it is.
+        if(folderList || (!hasSelection && !CommonUtils.isEmpty(name))) {
             title.setText(name);
-
-            optionText.setVisibility(View.GONE);
-            mComplete.setVisibility(View.GONE);
-
-        } else if(selectedVideo == null) {
-
-            mComplete.setVisibility(View.GONE);
-
-            if (!CommonUtils.isEmpty(name)) {
-
-                title.setText(name);
-
-            }
-
-            optionText.setVisibility(View.GONE);
-
-        } else {
-
-            mComplete.setVisibility(View.VISIBLE);
-            optionText.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Both views act on the selection, so they show and hide together.
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        mComplete.setVisibility(visibility);
+        optionText.setVisibility(visibility);
 
     }
 
